A regular polygon can only be drawn with sharp corners today, so a softened triangle or hexagon button needs a hand-built path. Let callers round the corners by a radius, through `setCornerRounding_2` or a `cornerRounding` property that starts at 0. The rounded shape has to be the same shape everywhere: what is drawn, the rectangle reported as its bounds, and the area that responds to a point, with or without a stroke. A radius too large for the polygon should settle at the largest that fits. Polygons that set no rounding must behave exactly as now.

The shape has one description of itself today: a cached list of vertices on a circle of the given radius. Drawing moves to the first vertex and runs straight lines through the rest, the bounds are taken from the same list, and hit testing walks it as well. Nothing in that chain knows of a corner that is anything but a sharp point, so a caller who wants softened corners has no input to set.

The difficulty is less the drawing than keeping three answers in agreement. If I only curve the path, the bounds still reach out to the sharp tips and a tap in the empty space beside a rounded tip still counts as a hit. A shape that reacts where nothing is painted is worse than one without the feature, so I want drawing, bounds and hit testing to derive from the same geometry.

A convex polygon rounded by a radius r is exactly a smaller polygon grown by r in every direction. For a regular polygon the smaller one is regular too, with the same centre and orientation, and its vertices are the centres of the corner arcs. Its circumradius is the original radius minus r divided by the cosine of π over the number of sides. I call this smaller polygon the core. With no rounding the core is the polygon itself, so the single cached list can keep serving everything.

The obvious alternative is to leave the vertices alone and bend the path at each of them with the canvas. That makes the drawing easy but leaves the list describing the sharp shape, so bounds and hit testing each need their own correction. Another is to sample the arcs into many short edges and put those in the list. That keeps the consumers simple, but bounds become approximate, large shapes may show facets, and the stroke test, which only measures points whose projection lands on an edge, would miss thin wedges at every sample. The core avoids both.

Bounds then become simple. The extremes of the core plus the rounding on each side give the extremes of the rounded shape, and half the stroke width is added on top when a stroke is set. Take the default triangle of radius 30 centred on the origin without a stroke. Today its top is at -30 and its bottom at 15, a height of 45. With a rounding of 10 the core radius is 30 minus 10 over 0.5, which is 10, so the core runs from -10 to 5 and the bounds run from -20 to 15, a height of 35. The flat bottom side stays where it was, as it should.

For drawing, each core vertex is the centre of an arc of the rounding radius. Vertex i points outward at i times 2π over sides, measured clockwise from straight up, which in canvas angles means subtracting a quarter turn. The arc covers half a step on either side of that direction, so it starts facing one neighbouring edge and ends facing the next. The canvas joins the end of one arc to the start of the next with a straight line, and closing the path supplies the last side. Sharp polygons keep their existing moveTo and lineTo sequence in a separate branch.

Hit testing already has the two tools I need. Ray casting settles whether the point is inside the core. When it is not, the edge loop measures its distance to each edge, and for a rounded polygon the point belongs to the shape when that distance is at most the rounding, plus half the stroke width if a stroke is set. This means the edge loop has to run for a rounded polygon even when no stroke is set, because the band between the core and the visible edge is fill.

On the same triangle, the point (0, -25) lies inside today and counts as a hit. With a rounding of 10 the nearest part of the core is its top vertex at (0, -10), which is 15 away, so the point misses, in agreement with the drawn top at -20. The point (0, -18) is 8 away and still hits. With a stroke of width 4 the reach becomes 12, so (0, -21) also hits, on the painted stroke.

The projection needs care. The loop currently measures only where u falls between 0 and 1, which leaves out points beyond the end of an edge. For a rounded shape those are precisely the points around a corner, so u has to be clamped to the nearer end there, and the distance to a core vertex then describes the arc. I apply the clamp only when the corners are rounded. Clamping everywhere would change which points hit the stroke of a sharp polygon, and that is a different decision from adding rounding.

The rounding has a natural ceiling: the distance from the centre to the middle of a side. Beyond it the core would turn inside out. For the triangle of radius 30 that ceiling is 15, so asking for 100 gives a circle of radius 15 that touches every side. The core then collapses to a single point and all its edges have zero length, which the loop skips today. A rounded polygon must not skip them; leaving u at 0 makes the distance to that point the answer. The point (0, -14) then lies within reach at a distance of 14, and no division by zero happens.

Some inputs have no sensible rounding. Zero or a negative value simply means sharp corners. Fewer than three sides, or a fractional side count, does not describe evenly spaced corners, so the arcs would not meet their neighbours; such shapes keep their present outline. I keep the requested value in the property and work out the usable one on demand, so a shape that is shrunk and later enlarged gets its requested rounding back.

The cache has to take the new input into account. It compares snapshots of x, y, radius and sides, which is why a setter does not need to clear it. A fifth snapshot for the rounding keeps that property, also when somebody assigns the property directly. The setter raises needsUpdate and returns the shape, like the radius and sides setters.

I leave the constructor's configuration as it is. Accepting the rounding there would need a field on the optional config type, which belongs to another place, and the shape factory that builds an IRegularPolygon from a config and a canvas keeps working untouched. Such a polygon starts with a rounding of 0, where the core radius is the plain radius, the bounds add nothing beyond the stroke, and the edge loop runs only with a stroke and without the clamp.

Tests should pin the sharp case first: bounds, drawn path and hits for a polygon with no rounding, including a point just past a stroked vertex that misses today. For the rounded triangle they should fix the bounds from -20 to 15 and the three points above, then check that an oversized rounding gives a circle that still responds at its centre and near its rim. One more should change the rounding after the bounds have been read and expect fresh bounds, and one should compare the recorded arc angles for a square, where the top corner runs from -3π/4 to -π/4. Floating-point comparisons there need a small tolerance.

@@ -1,9 +1,12 @@
 /*
- * Regular polygon centered on (x, y) whose vertices lie on a circle of the given radius. The
- * vertices are computed once and cached until x, y, radius or sides change, and that one list
- * serves bounds, drawing and hit testing. The width and height setters set both sides to one value
- * and derive the radius from it. Hit testing maps the point into the polygon's unrotated local
- * frame, then tests it by ray casting and, when a stroke is set, by its distance to each edge.
+ * Regular polygon centered on (x, y) whose vertices lie on a circle of the given radius. Its
+ * corners can be rounded, in which case the shape is a smaller polygon, the core, grown by the
+ * rounding in every direction. The core's vertices are the centers of the corner arcs, and without
+ * rounding the core is the polygon itself. The core is computed once and cached until x, y, radius,
+ * sides or cornerRounding change, and that one list serves bounds, drawing and hit testing. The
+ * width and height setters set both sides to one value and derive the radius from it. Hit testing
+ * maps the point into the polygon's unrotated local frame, then tests it by ray casting and, when
+ * the corners are rounded or a stroke is set, by its distance to each edge.
  */
 package uni.app
 
@@ -15,7 +18,12 @@
 open class IRegularPolygon(config: IShapeOptional, canvas: ICanvas) : Shape(config, canvas) {
     override var type: String = "IRegularPolygon";
     /**
-     * Vertex cache that getPointsVec rebuilds whenever one of the four snapshot fields below
+     * Requested radius of the corner arcs; 0 or less keeps the corners sharp. The value is kept as
+     * given, and getRounding limits it to what fits the current radius and sides.
+     */
+    public var cornerRounding: Number = 0;
+    /**
+     * Core vertex cache that getPointsVec rebuilds whenever one of the five snapshot fields below
      * differs from the current input, so the setters need not clear it.
      */
     private var _pointsCache: UTSArray<IShapeVector2d>? = null;
@@ -24,6 +32,7 @@
     private var _cacheY: Number = NaN;
     private var _cacheRadius: Number = NaN;
     private var _cacheSides: Number = -1;
+    private var _cacheRounding: Number = NaN;
     init {
         // Missing config values default to a triangle of radius 30.
         this.radius = config.radius ?: 30;
@@ -38,6 +47,12 @@
     // 设置边数
     public fun setSides_2(value: Number): IRegularPolygon {
         this.sides = value;
+        this.needsUpdate = true;
+        return this;
+    }
+    // 设置圆角半径
+    public fun setCornerRounding_2(value: Number): IRegularPolygon {
+        this.cornerRounding = value;
         this.needsUpdate = true;
         return this;
     }
@@ -55,9 +70,10 @@
             minY = Math.min(minY, corner.y);
             maxY = Math.max(maxY, corner.y);
         }
-        var offset: Number = 0;
+        // The shape reaches past its core by the rounding, and by half the stroke on top of that.
+        var offset: Number = this.getRounding();
         if (this.stroke != "") {
-            offset = this.strokeWidth / 2;
+            offset = offset + this.strokeWidth / 2;
         }
         return IShapeBoundRect(minX = (minX - offset), minY = (minY - offset), width = (maxX - minX + offset * 2), height = (maxY - minY + offset * 2));
     }
@@ -78,14 +94,31 @@
         this.needsUpdate = true;
         return this;
     }
-    // 计算边,并缓存
+    // 计算实际生效的圆角半径
+    private fun getRounding(): Number {
+        val sides: Number = this.sides as Number;
+        // Fewer than three sides or a fractional count has no evenly spaced corners to round.
+        if (this.cornerRounding <= 0 || sides < 3 || !numberEquals(Math.floor(sides), sides)) {
+            return 0;
+        }
+        // The largest arc that fits touches the middle of every side, which makes the shape a
+        // circle: radius=30 and sides=3 allow a rounding of at most 15.
+        val inradius: Number = this.radius * Math.cos(Math.PI / sides);
+        return Math.max(0, Math.min(this.cornerRounding, inradius));
+    }
+    // 计算核心多边形的顶点,并缓存（无圆角时即多边形顶点）
     private fun getPointsVec(): UTSArray<IShapeVector2d> {
         // 检查输入属性是否发生变化
-        if (_pointsCache != null && numberEquals(this.x, _cacheX) && numberEquals(this.y, _cacheY) && numberEquals(this.radius, _cacheRadius) && numberEquals(this.sides, _cacheSides)) {
+        if (_pointsCache != null && numberEquals(this.x, _cacheX) && numberEquals(this.y, _cacheY) && numberEquals(this.radius, _cacheRadius) && numberEquals(this.sides, _cacheSides) && numberEquals(this.cornerRounding, _cacheRounding)) {
             return _pointsCache!!;
         }
         val sides: Number = this.sides as Number;
-        val radius: Number = this.radius;
+        var radius: Number = this.radius;
+        val rounding: Number = this.getRounding();
+        if (rounding > 0) {
+            // Moving every side inward by the rounding pulls each vertex in by rounding / cos(π/sides).
+            radius = Math.max(0, radius - rounding / Math.cos(Math.PI / sides));
+        }
         val points: UTSArray<IShapeVector2d> = UTSArray<IShapeVector2d>();
         run {
             var i: Number = 0;
@@ -108,7 +141,22 @@
         this._cacheY = this.y;
         this._cacheRadius = this.radius;
         this._cacheSides = this.sides as Number;
+        this._cacheRounding = this.cornerRounding;
         return points;
+    }
+    // 生成圆角路径
+    private fun traceRoundedPath(ctx: CanvasRenderingContext2D, centers: UTSArray<IShapeVector2d>, rounding: Number) {
+        // Each corner turns by one step, half of it on either side of its outward direction.
+        val step: Number = 2 * Math.PI / centers.length;
+        var i: Number = 0;
+        while (i < centers.length) {
+            // Corner i points i steps clockwise from straight up, which is -π/2 in canvas angles.
+            // With four sides the top corner's arc runs from -3π/4 to -π/4.
+            val startAngle: Number = i * step - Math.PI / 2 - step / 2;
+            // arc() also draws the straight side from the end of the previous corner.
+            ctx.arc(centers[i]!!.x, centers[i]!!.y, rounding, startAngle, startAngle + step);
+            i++;
+        }
     }
     // 绘制
     override fun draw(ctx: CanvasRenderingContext2D) {
@@ -118,9 +166,12 @@
         super.draw(ctx);
         ctx.beginPath();
         val pointsVec: UTSArray<IShapeVector2d> = this.getPointsVec();
-        // 依次连接顶点
-        ctx.moveTo(pointsVec[0]!!.x, pointsVec[0]!!.y);
-        run {
+        val rounding: Number = this.getRounding();
+        if (rounding > 0) {
+            this.traceRoundedPath(ctx, pointsVec, rounding);
+        } else {
+            // 依次连接顶点
+            ctx.moveTo(pointsVec[0]!!.x, pointsVec[0]!!.y);
             var i: Number = 1;
             while (i < pointsVec.length) {
                 ctx.lineTo(pointsVec[i]!!.x, pointsVec[i]!!.y);
@@ -194,6 +245,7 @@
         // 获取多边形顶点
         val vertices: UTSArray<IShapeVector2d> = this.getPointsVec();
         // 射线法判断点在多边形内部
+        // With rounded corners this covers the core only; the band around it is tested below.
         var isInside: Boolean = false;
         run {
             var i: Number = 0;
@@ -216,10 +268,16 @@
                 i++;
             }
         }
-        // 线条点击检测
-        if (!isInside && this.stroke != "") {
-            var threshold: Number = 0;
-            threshold = this.strokeWidth / 2;
+        // 圆角区域与线条点击检测
+        val rounding: Number = this.getRounding();
+        val rounded: Boolean = rounding > 0;
+        if (!isInside && (rounded || this.stroke != "")) {
+            // A rounded shape is filled up to the rounding's distance from its core, so that band
+            // counts even without a stroke.
+            var threshold: Number = rounding;
+            if (this.stroke != "") {
+                threshold = threshold + this.strokeWidth / 2;
+            }
             // 检查是否距离边界线足够近
             var i: Number = 0;
             var j: Number = vertices.length - 1;
@@ -232,13 +290,22 @@
                 val a: Number = x2 - x1;
                 val b: Number = y2 - y1;
                 val util: Number = Math.sqrt(a * a + b * b);
-                // Zero-length edges are skipped so the projection never divides by zero.
-                if (util > 0) {
+                // Zero-length edges are skipped, except when rounded: a fully rounded core is a
+                // single point, and the distance to it decides the hit.
+                if (util > 0 || rounded) {
                     // u is the point's projection onto the edge as a fraction of its length, and
-                    // only feet between 0 and 1 are measured. For example, edge (0,0)-(10,0),
-                    // point (5,1) and strokeWidth 4 give u=0.5, foot (5,0) and distance 1, which
-                    // is within the threshold of 2, so the point hits.
-                    val u: Number = ((localPosX - x1) * a + (localPosY - y1) * b) / (util * util);
+                    // only feet between 0 and 1 are measured. For example, sharp edge
+                    // (0,0)-(10,0), point (5,1) and strokeWidth 4 give u=0.5, foot (5,0) and
+                    // distance 1, which is within the threshold of 2, so the point hits.
+                    var u: Number = 0;
+                    if (util > 0) {
+                        u = ((localPosX - x1) * a + (localPosY - y1) * b) / (util * util);
+                    }
+                    if (rounded) {
+                        // Past the end of an edge the nearest core point is the vertex, which is
+                        // the center of the corner arc.
+                        u = Math.max(0, Math.min(1, u));
+                    }
                     if (u >= 0 && u <= 1) {
                         val xVal: Number = x1 + u * a;
                         val yVal: Number = y1 + u * b;
